IncomingDataRequest lists its six fields by hand three separate times: once in equals, once in hashCode and once in toString. The class comment promises that all three cover the same six fields, but nothing enforces it. Adding a seventh field means touching all three methods, and forgetting one quietly breaks the equals/hashCode contract or leaves the field out of logs. The field set should be stated once and shared by all three methods. Their results must not change: equality, hash values and the printed text stay exactly as they are today.

Today equals compares apiKey, requestParams, requestBody, requestHeaders, integrationType and requestUri with a chain of six Objects.equals calls. hashCode passes the same six fields to Objects.hash. toString appends each of them to a ToStringBuilder under a hand-typed name. That is the same field list written out three times. The only thing keeping the lists aligned is the header comment and the comment in hashCode. A new field added to equals but not to hashCode would break the contract that HashMap and HashSet rely on. The compiler would not complain.

I want a single ordered list of the covered values, with one matching list of their names, and all three methods built on those. I will add a private fieldValues() method that returns the six values as an Object array. Next to the field declarations I will add a private static FIELD_NAMES array holding the six names in the same order. equals reduces to Arrays.equals over the two value arrays. hashCode becomes Arrays.hashCode over the same array. toString loops over the names and values and appends each pair to the builder.

Behaviour must not move, so I checked each replacement against what it replaces. Arrays.equals on Object arrays compares elements pairwise, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what Objects.equals does per field. Maps are therefore still compared by content, and the equals Javadoc stays true. The getClass check and the identity shortcut stay in front, untouched. Objects.hash is defined as Arrays.hashCode of its varargs array, so the hash values are identical, not just consistent. In toString every value was already passed through append(String, Object), because ToStringBuilder has no String-specific overload. The loop calls that same overload with the same names in the same order, so the output is unchanged.

Take a request with apiKey "k1", integrationType "webhook" and everything else null. Today toString gives the class name and identity hash followed by [apiKey=k1,requestParams=<null>,requestBody=<null>,requestHeaders=<null>,integrationType=webhook,requestUri=<null>]. With the loop, the same six pairs are appended in the same order and the same text comes out. Now compare two requests whose requestBody maps are different HashMap instances, both holding {"id"=1}. Today that gives true, because HashMap equality is by content. Arrays.equals reaches the same HashMap.equals call and also gives true. Their hash codes agree under both versions for the same reason.

I considered making fieldValues return a List and using List.equals and List.hashCode. List.hashCode happens to use the same 31-based formula, but that is a less obvious guarantee than Objects.hash being Arrays.hashCode by definition. It also needs an extra wrapper for nothing. I also considered reflection-based helpers from commons-lang, such as EqualsBuilder.reflectionEquals. Those would silently pick up any future field, whether or not it should be covered. They also change how nulls and subclasses are handled in subtle ways. An explicit list keeps the choice deliberate.

The one new risk is that FIELD_NAMES and fieldValues() drift apart in length or order. Both sit in the same class, both carry a comment pointing at each other, and a length mismatch would show up quickly: an index error in toString for a shorter value array, or a missing field in the output for a longer one. That is a smaller surface than today's three independent lists. Once equals and hashCode no longer call Objects, its import goes and Arrays is imported instead. The comment in hashCode is reworded to say it hashes the same values equals compares. The comment about printing every field in full, including the API key, stays as it is, because the output does not change.

Callers are not affected. The integration controller and the handler build instances through the chained setters and read them back through the getters. The rules test does the same. None of those members change, and nothing public is added.

A test should pin the unchanged behaviour. Two instances built with the same six values, using distinct but equal map instances, should be equal and hash alike. Changing any single field should make them unequal. toString should contain each of the six names with its value, in declaration order. Those checks would also catch any future mismatch between the name list and the value list.

@@ -5,8 +5,8 @@
  */
 package com.alberio.edge.encryption.api.controller.helper;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -27,6 +27,14 @@
     private String integrationType;
 
     private String requestUri;
+
+    /**
+     * Names of the fields covered by equals, hashCode and toString, in the same order as the
+     * values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "apiKey", "requestParams", "requestBody", "requestHeaders", "integrationType", "requestUri"
+    };
 
     public String getApiKey() {
         return apiKey;
@@ -87,6 +95,14 @@
     }
 
     /**
+     * Values of the fields covered by equals, hashCode and toString, in the order of FIELD_NAMES.
+     * A field joins all three methods by being listed here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {apiKey, requestParams, requestBody, requestHeaders, integrationType, requestUri};
+    }
+
+    /**
      * Uses getClass, so an instance never equals a subclass instance; maps are compared by content
      * through their own equals.
      */
@@ -99,31 +115,23 @@
             return false;
         }
         IncomingDataRequest that = (IncomingDataRequest) o;
-        return
-                Objects.equals(apiKey, that.apiKey) &&
-                        Objects.equals(requestParams, that.requestParams) &&
-                        Objects.equals(requestBody, that.requestBody) &&
-                        Objects.equals(requestHeaders, that.requestHeaders) &&
-                        Objects.equals(integrationType, that.integrationType) &&
-                        Objects.equals(requestUri, that.requestUri);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
-        return Objects.hash(apiKey, requestParams, requestBody, requestHeaders, integrationType, requestUri);
+        // Hashes the same values that equals compares, keeping the two consistent.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         // Prints every field in full, including the API key and headers.
-        return new ToStringBuilder(this)
-                .append("apiKey", apiKey)
-                .append("requestParams", requestParams)
-                .append("requestBody", requestBody)
-                .append("requestHeaders", requestHeaders)
-                .append("integrationType", integrationType)
-                .append("requestUri", requestUri)
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.append(FIELD_NAMES[i], values[i]);
+        }
+        return builder.toString();
     }
 }
